For modes 1 and 2, which have no padding, the block-length check at finish and verify only looks at the final chunk. It ignores whatever was already fed through update. A correctly aligned message split into uneven parts is rejected. A misaligned one whose last chunk happens to be a multiple of 8 is accepted. When the check does fail, the bytes fed earlier stay in the MAC and get mixed into the next message. The check should cover the whole message, and a rejected message should leave the MAC clean for the next one. The two init variants also repeat the same validation and MAC construction, and that should be shared.

The class is a multi-part MAC. A caller runs init once, feeds any number of chunks through update, and closes the message with finish or verify, each of which takes one more chunk. Modes 1 and 2 pass a null padding to CBCBlockCipherMac, so the message has to fill whole 8-byte blocks. finish and verify enforce that with `length % 8 != 0`, but `length` there is only the last chunk. Nothing records how many bytes update has already pushed into the engine.

That produces two wrong outcomes. First, take mode 2 with update given 3 bytes and finish given 5. The message is 8 bytes, a single full block, yet finish tests 5 % 8, gets 5 and fails with code 5. Second, take mode 1 with update given 3 bytes and finish given 8. The message is 11 bytes, but 8 % 8 is 0, so the check passes. The 11 bytes go into a MAC with no padding, which probably completes the partial last block by itself. The caller gets a tag for a message that the mode is supposed to refuse.

There is a third, quieter problem. When the check fails it does so before engine.update for the last chunk, and it never resets. Any bytes fed by earlier update calls stay buffered in the engine. The next finish or verify on the same object then computes a MAC over the stale prefix plus the new message. The check means "this message is malformed", so the message should be dropped, not left half-absorbed.

The natural fix is to count bytes. A `long messageLength` field goes up in update, goes back to zero whenever a fresh MAC is built, and also resets after every finish or verify. Where the check runs, the test becomes `(messageLength + length) % UNPADDED_BLOCK_LENGTH != 0`, where `length` is the chunk being added at that moment. I use a long so that long multi-part streams cannot wrap. Only the remainder matters, so I could keep just `messageLength % 8`. A plain total is easier to read and debug, though, and the cost is the same.

I keep the block length as the literal 8 for modes 1 and 2, now named as a constant. I could ask the underlying BlockCipher for its block size instead. The existing contract, in the old comment and the old check, is "a multiple of 8 bytes". If the cipher returned by createParameters had a different block size, that would quietly change which inputs modes 1 and 2 accept. I also leave mode 18 out of the check. It has a null padding too, but it has never been length-checked, and starting to reject its inputs would be a new rule beyond what I am fixing here.

On failure, the new check resets the engine and zeroes the counter before raising code 5. For the message being closed this is a visible change. Before, a failed finish left earlier update data in place. Now the whole message is discarded and the next one starts from empty. That is the point of treating finish and verify as message boundaries, and it fits the header comment, which already says the next message "starts clean under the same key". The exception code stays 5, and the check still runs before the final chunk reaches engine.update. On the success path, finish and verify both call the same reset helper after doFinal, so the counter and the engine state always move together.

The check lives in one private method, checkMessageLength, and the reset in resetMessage. finish and verify had the same four-line block copied between them, and keeping two copies of counter logic in sync would be fragile. Because the check is now one method, the comment in finish can describe the rule once, and verify can point back to it.

The two init overloads have the same duplication, and they are the other place the counter has to be reset. Each one checks for null and curve readiness (code 2), checks the EcKeyExchange type (code 1), and builds a new CBCBlockCipherMac. requireKeyExchange takes over the checks and returns the cast engine. startMessage takes over building the MAC, keying it with whatever parameters it is given, zeroing messageLength and setting initialized. The plain init passes `ecdh.getKeyPair()`. The IV variant passes the same ParametersWithIV it builds today.

In the IV variant the order of checks stays as it is. The engine checks come first, then the length-8 test on the IV. A bad engine still reports 2 or 1 before the IV is looked at. initialized is still set only after engine.init returns. If keying throws, the object is as uninitialised as before, and a later call still fails with code 4.

The first init's parameter is named `cipher`, which shadows the padding field of the same name. Inside that method, `this.cipher` was the padding and `cipher` was the engine. After the refactor the padding is read inside startMessage, where there is no shadowing, so the ambiguity goes away without renaming any public signature. The public fields `mode`, `keySize`, `initialized`, `engine` and `cipher` keep their names and types. The new state is private, so nothing outside the class can see it.

update keeps its code-4 guard and still calls engine.update first, then adds `length` to the counter. If the engine rejects the arguments and throws, the counter does not move, so the count stays in step with what the engine actually took.

I also update the comments. The class header now says that the padless modes check the whole message length at finish and verify. The field note explains what messageLength counts and when it clears. The comment in finish no longer talks about "the chunk passed here", and its note on doFinal now refers to resetMessage instead of a bare reset.

Redoing the earlier examples with the new lines: mode 2, 3 bytes via update then 5 via finish, gives messageLength 3 and 3 + 5 = 8, 8 % 8 = 0. A 4-byte-long... no, an 8-byte MAC (keySize 64) is written at out1[outOffset], finish returns 8 and the counter goes back to 0. Mode 1, 3 bytes via update then 8 via finish, gives 3 + 8 = 11 and 11 % 8 = 3, so the engine is reset, the counter is zeroed and code 5 is raised. A following finish with 8 fresh bytes then MACs exactly those 8 bytes, with no 3-byte prefix. verify behaves the same way. A 16-byte message sent as 10 bytes through update and 6 through verify is now accepted and compared over keySize/8 bytes, where before it failed on 6 % 8.

Tests should cover these cases. An aligned message split into uneven chunks succeeds in modes 1 and 2, for both finish and verify. A misaligned total with an aligned last chunk fails with code 5. After such a failure, the next message's MAC equals the MAC of that message computed on its own. Calling init a second time in the middle of a message also clears the count. The padded modes 3 to 8 and mode 18 must keep accepting any length, and the IV variant must still reject an IV whose length is not 8 with code 1.

@@ -3,7 +3,9 @@
  * The constructor maps the mode byte to a MAC length in bits and an optional padding. Either init
  * variant then builds and keys a fresh CBCBlockCipherMac and sets initialized. update feeds data,
  * while finish and verify add a last chunk, finalize the MAC and reset it so the next message
- * starts clean under the same key.
+ * starts clean under the same key. Modes 1 and 2 have no padding, so finish and verify check that
+ * the whole message, every chunk fed since the last init, finish or verify, fills complete
+ * 8-byte blocks; a message that does not is dropped and the MAC is reset.
  */
 package app.crypto.card;
 
@@ -17,6 +19,17 @@
     public short keySize;
 
     public boolean initialized;
+
+    /**
+     * Number of bytes fed to the MAC since the last init, finish or verify. Modes 1 and 2 use it
+     * to check that the whole message, not only the last chunk, fills complete blocks.
+     */
+    private long messageLength;
+
+    /**
+     * Block length in bytes that an unpadded message for modes 1 and 2 must be a multiple of.
+     */
+    private static final short UNPADDED_BLOCK_LENGTH = 8;
 
     public CipherWrapper(byte mode) {
         super();
@@ -71,41 +84,23 @@
     public void init(CipherEngine cipher, byte operation)
             throws ApduException {
 
-        // A null or not-ready engine gives code 2 and a type other than EcKeyExchange gives code
-        // 1, the same checks CipherModeEngine.createEngine makes.
-        if (cipher == null) ApduException.fail((short) 2);
-        if (!cipher.isCurveReady()) ApduException.fail((short) 2);
-
-        if (cipher instanceof EcKeyExchange == false)
-            ApduException.fail((short) 1);
-
-        EcKeyExchange ecdh = (EcKeyExchange) cipher;
+        EcKeyExchange ecdh = requireKeyExchange(cipher);
         // Each init builds a new MAC, discarding any data fed to the previous one.
-        engine = new org.bouncycastle.crypto.macs.CBCBlockCipherMac(ecdh.createParameters(), this.keySize, this.cipher);
-        engine.init(ecdh.getKeyPair());
-
-        initialized = true;
+        startMessage(ecdh, ecdh.getKeyPair());
     }
 
     @Override
     public void init(CipherEngine cipherEngine, byte operation, byte[] iv, short offset, short length)
             throws ApduException {
 
-        if (cipherEngine == null) ApduException.fail((short) 2);
-        if (!cipherEngine.isCurveReady()) ApduException.fail((short) 2);
-
-        if (cipherEngine instanceof EcKeyExchange == false)
-            ApduException.fail((short) 1);
+        EcKeyExchange ecdh = requireKeyExchange(cipherEngine);
 
         // Only an 8-byte IV is accepted. ParametersWithIV takes just the slice from offset, so
         // bytes outside it are ignored.
         if (length != 8)
             ApduException.fail((short) 1);
 
-        EcKeyExchange ecdh = (EcKeyExchange) cipherEngine;
-        engine = new org.bouncycastle.crypto.macs.CBCBlockCipherMac(ecdh.createParameters(), this.keySize, this.cipher);
-        engine.init(new org.bouncycastle.crypto.params.ParametersWithIV(ecdh.getKeyPair(), iv, offset, length));
-        initialized = true;
+        startMessage(ecdh, new org.bouncycastle.crypto.params.ParametersWithIV(ecdh.getKeyPair(), iv, offset, length));
     }
 
     @Override
@@ -113,24 +108,23 @@
             throws ApduException {
         if (!initialized) ApduException.fail((short) 4);
         engine.update(data, offset, length);
+        messageLength += length;
     }
 
     @Override
     public short finish(byte[] out, short offset, short length, byte[] out1, short outOffset)
             throws ApduException {
         if (!initialized) ApduException.fail((short) 4);
-        // Modes 1 and 2 have no padding, so the chunk passed here must be a multiple of 8 bytes,
-        // otherwise the call fails with code 5.
-        if (mode == 2 || mode == 1) {
-            if (length % 8 != 0)
-                ApduException.fail((short) 5);
-        }
+        // Modes 1 and 2 have no padding, so everything fed since the last init, finish or verify,
+        // this chunk included, must add up to a multiple of 8 bytes, otherwise the message is
+        // dropped and the call fails with code 5.
+        checkMessageLength(length);
 
         engine.update(out, offset, length);
         // doFinal writes the MAC at out1[outOffset] and returns its byte count, for example 4 for
-        // mode 1. reset keeps the MAC ready for another message.
+        // mode 1. resetMessage keeps the MAC ready for another message.
         short ret = (short) engine.doFinal(out1, outOffset);
-        engine.reset();
+        resetMessage();
 
         return ret;
     }
@@ -139,10 +133,8 @@
     public boolean verify(byte[] data, short offset, short length, byte[] signature, short offsetSig, short lengthSig)
             throws ApduException {
         if (!initialized) ApduException.fail((short) 4);
-        if (mode == 2 || mode == 1) {
-            if (length % 8 != 0)
-                ApduException.fail((short) 5);
-        }
+        // As in finish, modes 1 and 2 need the whole message to fill complete 8-byte blocks.
+        checkMessageLength(length);
 
         engine.update(data, offset, length);
 
@@ -150,7 +142,7 @@
         // at offsetSig.
         byte[] out = ByteArrays.newArray((short) (keySize / 8), (byte) 1);
         engine.doFinal(out, (short) 0);
-        engine.reset();
+        resetMessage();
 
         // Returns true only when compareRange reports 0 over the full MAC length.
         return (ByteArrays.compareRange(out, (short) 0, signature, offsetSig, (short) out.length) == 0);
@@ -167,6 +159,57 @@
         return (short) engine.getMacSize();
     }
 
+    /**
+     * Applies the checks both init variants share and returns the engine as an EcKeyExchange.
+     * A null or not-ready engine gives code 2 and a type other than EcKeyExchange gives code 1,
+     * the same checks CipherModeEngine.createEngine makes.
+     */
+    private static EcKeyExchange requireKeyExchange(CipherEngine cipherEngine)
+            throws ApduException {
+        if (cipherEngine == null) ApduException.fail((short) 2);
+        if (!cipherEngine.isCurveReady()) ApduException.fail((short) 2);
+
+        if (cipherEngine instanceof EcKeyExchange == false)
+            ApduException.fail((short) 1);
+
+        return (EcKeyExchange) cipherEngine;
+    }
+
+    /**
+     * Builds and keys a fresh MAC for the given key exchange and starts a new, empty message.
+     * initialized is set only once keying has succeeded.
+     */
+    private void startMessage(EcKeyExchange ecdh, org.bouncycastle.crypto.CipherParameters params) {
+        engine = new org.bouncycastle.crypto.macs.CBCBlockCipherMac(ecdh.createParameters(), this.keySize, this.cipher);
+        engine.init(params);
+        messageLength = 0;
+        initialized = true;
+    }
+
+    /**
+     * Adds the final chunk to the running length and, for modes 1 and 2 which have no padding,
+     * checks that the whole message is a multiple of UNPADDED_BLOCK_LENGTH bytes. On failure the
+     * MAC and the running length are reset, so the rejected message does not leak into the next
+     * one, and the call fails with code 5.
+     */
+    private void checkMessageLength(short length) throws ApduException {
+        if (mode == 2 || mode == 1) {
+            if ((messageLength + length) % UNPADDED_BLOCK_LENGTH != 0) {
+                resetMessage();
+                ApduException.fail((short) 5);
+            }
+        }
+    }
+
+    /**
+     * Clears the MAC state and the running length so the next message starts clean under the
+     * same key.
+     */
+    private void resetMessage() {
+        engine.reset();
+        messageLength = 0;
+    }
+
     public org.bouncycastle.crypto.Mac engine;
     /**
      * Padding passed to the MAC; it is null for modes 1, 2 and 18.
